When the user logs in or out while pendant data is still being fetched, the pendants can end up showing the previous account's progress. The account change does not trigger a new fetch if a refresh of that kind is already outstanding. A pendant that is still being created is also built from data requested before the change. Both kinds should end up with data requested after the latest account change, for refreshes and for new pendants. A creation caught by the change should report only the later outcome, success or failure. Overlapping refreshes without an account change should still share one fetch.

The listener in the init block reacts to AccountChangedEvent by calling refreshAdPendants and refreshWxPendants. Each of these returns immediately when its flag, adRefreshing or wxRefreshing, is already set. The flag is cleared only in onSuccess or onError of the running fetch. The comments state this openly: calls made in between are ignored rather than queued. That is sensible for two refreshes that want the same data, but an account change means that the running fetch is about to deliver the wrong data.

Take a wx refresh that starts while account A is logged in. The user switches to account B before the answer arrives, so the event calls refreshWxPendants, which finds wxRefreshing true and returns. A's answer then reaches onSuccess, is bound to every live view in wxPendants, and wxRefreshing becomes false. Nothing in this sequence asks for B's data, so the pendants keep showing A's progress until some later refresh happens to run.

Creation has the same gap by another route. createWxPendant and createLevelUpPendant start their own fetch, and no view exists until that fetch succeeds. If the account changes in the meantime, the refresh triggered by the event binds only the views already in the lists, so it cannot reach a view that has not been built. When the creation fetch answers, the new view is built from data requested under the old account, and no further refresh follows from the account change.

Both gaps have one cause: no fetch knows under which account it was requested. I therefore want each fetch to remember the account state at its start and to compare it when the answer arrives. An identifier of the account would be the obvious value, but nothing in the code I am changing reads one. A counter raised on every AccountChangedEvent is enough, and it also covers switching from A to B and back to A.

The flags, the fetches and the counter belong together for each kind, so I move them into a small private class, PendantDataLoader, with one instance for wx and one for ad. Its load function takes requestedVersion from accountVersion and starts the fetch. When the answer comes, it hands the result over only if the two values are still equal. Otherwise it calls load again with the same handlers. Refresh and creation both use load, so the rule exists in one place instead of in four callbacks.

With the same example, accountVersion is 0 when the wx refresh starts, so requestedVersion is 0. The event raises accountVersion to 1 and calls refresh, which still returns because refreshing is true. A's answer arrives, 0 differs from 1, the data is dropped, and load starts a second fetch with requestedVersion 1. Its answer matches, so B's data is bound and refreshing becomes false. Without an account change, both values stay 0 and the first answer is used, exactly as it is today.

For creation, suppose createWxPendant starts with accountVersion 0, the event raises it to 1, and only then does the answer arrive. Today the view is built from that answer and passed to the caller. With the loader, no view is built from it; the second fetch supplies the data and the caller receives a pendant built from that. I prefer this to building the view first and refreshing it afterwards, because then the caller would briefly receive a pendant with the old account's progress.

Errors need the same check. If the overtaken refresh fails, the flag is cleared today, but the request made by the account change has already been ignored and is lost. So onError must also start over when the versions differ. For creation, this means that the error of an overtaken fetch is not passed to onFailed; the caller gets the outcome of the later fetch instead. If that later fetch fails, the caller gets its code and message, even where the overtaken fetch had succeeded. That is a visible difference, and I think it is the right one.

Another option is to queue every refresh that arrives during a fetch and to run one more afterwards. That would fix the account case for refreshes, but it would also add a second fetch whenever two ordinary refreshes overlap, which the current comments deliberately avoid. It would do nothing for creation either. I could also start the new fetch at once and ignore the old answer, but then the busy flag would have to know which of two running fetches it belongs to. Waiting for the old answer costs some time and keeps one outstanding refresh per kind.

Starting over cannot turn into a loop of its own accord. Each repetition takes the current accountVersion, so another one happens only if another account change arrives during the new fetch. Several changes during one fetch lead to a single repetition, because only the difference matters and not its size. In onAccountChanged, the counter has to be raised before refresh is called; otherwise a refresh started there would look outdated as soon as it answered.

If the fetch that follows an account change fails for its own account, the existing views keep what they showed before. Today's onError behaves the same way: it only clears the flag. Clearing the views or retrying on a timer would be new behaviour that this problem does not need, so I leave it alone. The next refresh of that kind starts normally, because refreshing is false again.

What is bound, and in which order, must stay as it is. For wx views, the model is bound before setTaskDetail is called, and for ad views the one fetched model goes to every live view. These loops become the bind functions of the two loaders and still skip collected views through the null-safe call. refreshAdPendants and refreshWxPendants keep their names and simply pass the call on. LuckyCatServiceImpl calls createWxPendant and createLevelUpPendant, and their signatures do not change.

Two assumptions should be checked. AccountChangedEvent is probably posted once the new account is in effect, because a fetch started from the listener would otherwise still ask for the old one. The callbacks and the event probably arrive on the main thread, since onSuccess builds views. The flags already rely on that without any synchronization, and the counter relies on it in the same way.

A test should hold back the fetch answers and release them by hand. The main cases are an account change during a refresh and one during a creation, each with the first answer succeeding and failing. In all four, the first answer must reach neither a view nor the caller, and exactly one repeated load must follow. A further case should make two refreshes overlap without an account change and expect a single fetch. The last should make the repeated creation fetch fail and expect one onFailed with that fetch's code and message.

@@ -4,8 +4,9 @@
  * path fetches, builds the view, binds the model, registers it with RefreshDispatcher, records the
  * activity, then returns a wrapper whose refresh() re-fetches for all views of that kind.
  * Refreshes are also triggered by an AccountChangedEvent and by resuming a recorded activity.
- * Destroying any activity prunes entries whose activity has been collected. Two busy flags
- * collapse overlapping refreshes of one kind into a single outstanding fetch.
+ * Destroying any activity prunes entries whose activity has been collected. One loader per kind
+ * collapses overlapping refreshes into a single outstanding fetch, and repeats any fetch, for a
+ * refresh or for a new pendant, that an account change has overtaken.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant.progress_task
 
@@ -51,12 +52,26 @@
      */
     private val activities = arrayListOf<WeakReference<Activity>>()
 
-    /**
-     * Set when a fetch starts and cleared only in that fetch's onSuccess or onError, so refresh
-     * calls made in between are ignored rather than queued.
-     */
-    private var wxRefreshing = false
-    private var adRefreshing = false
+    private val wxLoader = PendantDataLoader<TaskDetail>(
+        fetch = { ExpTaskManager.fetchWxVideoTask(it) },
+        bind = { data ->
+            wxPendants.forEach {
+                // Same order as creation: the model is bound before the task detail is set.
+                it.first.get()?.bindModel(data.processModel)
+                it.first.get()?.setTaskDetail(data)
+            }
+        }
+    )
+
+    private val adLoader = PendantDataLoader<ProcessModel>(
+        fetch = { ExpTaskManager.fetchExpVideoTask(it) },
+        bind = { model ->
+            adPendants.forEach {
+                // One fetched model is bound to every live view, whichever activity hosts it.
+                it.first.get()?.bindModel(model)
+            }
+        }
+    )
 
     init {
         // 监听 Activity 的启动关闭，选择刷新时机
@@ -64,11 +79,11 @@
         // 监听账户登入登出, 刷新所有钱包组件
         EventBus.getInstance().register(object : EventListener {
             override fun onEvent(event: Event) {
-                // Both kinds are refreshed; either call returns at once if its kind already has a
-                // fetch outstanding.
+                // Both kinds are refreshed. A fetch that is still outstanding, for a refresh or for
+                // a new pendant, belongs to the previous account and is repeated once it answers.
                 if (event is AccountChangedEvent) {
-                    refreshAdPendants()
-                    refreshWxPendants()
+                    adLoader.onAccountChanged()
+                    wxLoader.onAccountChanged()
                     Logger.d(
                         "AdProcessPendant",
                         "account changed, refresh all wallet pendants"
@@ -82,10 +97,10 @@
         pendantConfig: WxPendantConfig,
         callback: IPendantViewCreatedCallback<IWxPendant>
     ) {
-        // No view exists until this fetch succeeds; on error the caller gets the code and message
-        // and nothing is recorded.
-        ExpTaskManager.fetchWxVideoTask(object : PendantResultCallback<TaskDetail> {
-            override fun onSuccess(data: TaskDetail) {
+        // No view exists until this load succeeds; on error the caller gets the code and message
+        // and nothing is recorded. An account change in the meantime makes the load start over.
+        wxLoader.load(
+            onLoaded = { data ->
                 val pendantView = WxPendantView(
                     pendantConfig.context,
                     config = pendantConfig
@@ -110,22 +125,21 @@
 
                     }
                 )
-            }
-
-            override fun onError(error: Int, message: String?) {
+            },
+            onFailed = { error, message ->
                 callback.onFailed(error, message)
             }
-        })
+        )
     }
 
     fun createLevelUpPendant(
         pendantConfig: LevelUpPendantConfig,
         callback: IPendantViewCreatedCallback<ILevelUpPendant>
     ) {
-        ExpTaskManager.fetchExpVideoTask(object : PendantResultCallback<ProcessModel> {
-            override fun onSuccess(model: ProcessModel) {
+        adLoader.load(
+            onLoaded = { model ->
                 // Stored in adPendants, so a level-up view is refreshed through the same list and
-                // flag as any AdProcessPendantView.
+                // loader as any AdProcessPendantView.
                 val pendantView = RocketPendantView(
                     pendantConfig.context,
                     config = pendantConfig
@@ -147,12 +161,11 @@
                         }
                     }
                 )
-            }
-
-            override fun onError(error: Int, message: String?) {
+            },
+            onFailed = { error, message ->
                 callback.onFailed(error, message)
             }
-        })
+        )
     }
 
     private fun registerActivityLifecycleListener() {
@@ -205,44 +218,72 @@
     }
 
     fun refreshAdPendants() {
-        if (adRefreshing) {
-            return
-        }
-        adRefreshing = true
-        ExpTaskManager.fetchExpVideoTask(object : PendantResultCallback<ProcessModel> {
-            override fun onSuccess(model: ProcessModel) {
-                adPendants.forEach {
-                    // One fetched model is bound to every live view, whichever activity hosts it.
-                    it.first.get()?.bindModel(model)
-                }
-                adRefreshing = false
-            }
-
-            override fun onError(error: Int, message: String?) {
-                adRefreshing = false
-            }
-        })
+        adLoader.refresh()
     }
 
     fun refreshWxPendants() {
-        if (wxRefreshing) {
-            return
-        }
-        wxRefreshing = true
-        ExpTaskManager.fetchWxVideoTask(object : PendantResultCallback<TaskDetail> {
-            override fun onSuccess(data: TaskDetail) {
-                wxPendants.forEach {
-                    // Same order as creation: the model is bound before the task detail is set.
-                    it.first.get()?.bindModel(data.processModel)
-                    it.first.get()?.setTaskDetail(data)
-                }
-                wxRefreshing = false
-            }
-
-            override fun onError(error: Int, message: String?) {
-                wxRefreshing = false
-            }
-        })
+        wxLoader.refresh()
+    }
+
+    /**
+     * Fetches the data of one pendant kind. Creation and refresh both go through [load], so an
+     * answer requested before an account change is never used after it.
+     */
+    private class PendantDataLoader<D : Any>(
+        private val fetch: (PendantResultCallback<D>) -> Unit,
+        private val bind: (D) -> Unit
+    ) {
+
+        /**
+         * Set when a refresh starts and cleared only when its load ends, so refresh calls made in
+         * between are ignored rather than queued.
+         */
+        private var refreshing = false
+
+        /** Number of account changes so far; an answer requested under a lower one is outdated. */
+        private var accountVersion = 0
+
+        fun onAccountChanged() {
+            // Raised first: a refresh started below must count as requested under the new account.
+            // If a refresh is already running, its load starts over by itself.
+            accountVersion++
+            refresh()
+        }
+
+        fun refresh() {
+            if (refreshing) {
+                return
+            }
+            refreshing = true
+            load(
+                onLoaded = { data ->
+                    bind(data)
+                    refreshing = false
+                },
+                onFailed = { _, _ -> refreshing = false }
+            )
+        }
+
+        fun load(onLoaded: (D) -> Unit, onFailed: (Int, String?) -> Unit) {
+            val requestedVersion = accountVersion
+            fetch(object : PendantResultCallback<D> {
+                override fun onSuccess(data: D) {
+                    if (requestedVersion == accountVersion) {
+                        onLoaded(data)
+                    } else {
+                        load(onLoaded, onFailed)
+                    }
+                }
+
+                override fun onError(error: Int, message: String?) {
+                    if (requestedVersion == accountVersion) {
+                        onFailed(error, message)
+                    } else {
+                        load(onLoaded, onFailed)
+                    }
+                }
+            })
+        }
     }
 
 }
